The class defines style codes from REGULAR to MONO_BOLD_ITALIC and documents them as bit flags. Yet nothing accepts them. Callers that already hold a style as one of these codes must split it back into three booleans before they can ask for a font. The class also keeps eight nearly identical caches, picked through a deep nest of conditions. I want callers to be able to request the font for a character by style code, and to turn the three flags into a code. Unknown codes should be refused clearly, and existing boolean callers must behave exactly as today.

Today getPDFontForChar takes a document, a character and three booleans: italic, bold and monospaced. It uses them to walk a three-level nest of if/else and pick one of eight character caches, from regularFontCache to monoBoldItalicFontCache. Then it looks the character up. If there is no entry, or the entry is not among the fonts that getPDFont loaded for this document, it asks getFontForChar and stores the result. The class also declares eight int constants whose javadoc says they combine as bit flags: ITALIC 1, BOLD 2, MONO 4. No code in the class uses them.

That leaves two kinds of style in one class that never meet. The constants suggest that a style is meant to travel as one number. Anyone who stores it that way, for example a layout keeping the current run's style, has to break it back into booleans for the only public entry point. The nested ifs are also the same mapping the constants describe, written out by hand. They are easy to get wrong when touched, because each branch differs from its neighbour only in which field name appears.

The feature I want is an overload of getPDFontForChar that takes the document, the character and an int style code. I also want a small public static helper, getStyle, that combines the three flags into that code. The existing boolean method stays with the same signature and the same results. It becomes a one-line delegation: getPDFontForChar(doc, c, getStyle(italic, bold, monospaced)). DefaultFont, FreeSerifFont and PdfCreator keep working untouched, because the abstract getFontForChar keeps its boolean signature. The new method decodes the code with (style & ITALIC) != 0, (style & BOLD) != 0 and (style & MONO) != 0 before calling it.

Once a style is a number, the eight cache fields can become one list indexed by that number. I plan to replace the eight declarations with a List of Map<Character, PDFont> named charCaches. An instance initializer fills it with MONO_BOLD_ITALIC + 1 empty HashMaps. The selection then shrinks to charCaches.get(style). This needs imports for java.util.ArrayList and java.util.List. I considered an array of maps instead, but a generic array needs a raw type and an unchecked suppression. The list keeps the explicit generic style the file already uses, such as new HashMap<Character, PDFont>(). The three flags always give values from 0 to 7, so the list of eight entries covers every code getStyle can produce.

I also considered keeping the nested ifs and mapping the int to booleans up front. That would keep the duplication the constants make unnecessary. It would also leave two descriptions of the same mapping that could drift apart. Indexing by the code makes the constants the single source of truth.

The int overload needs a range check, because it is public and accepts any int. Codes below REGULAR or above MONO_BOLD_ITALIC would otherwise fail with an IndexOutOfBoundsException from the list, which says nothing about fonts. I plan to throw an IllegalArgumentException with the text "Unknown font style: " followed by the value. The boolean path can never reach that branch, since getStyle only returns 0 to 7, so existing callers see no new exception.

The caching rule itself must not change. The lookup, the condition that refetches when the cached font is not among this.cache's fonts for the document, the put and the return stay as they are, only moved into the int method. The two comments explaining why a font from another document cannot be reused still hold and move along. The local variable keeps the name cache, and the field is still reached as this.cache, so that condition reads exactly as before.

Here is an example through the old code and the new code. A call with italic true, bold false and monospaced true used to go down the monospaced branch, then the italic branch, then the not-bold branch, and landed in monoItalicFontCache. Now getStyle gives 1 | 0 | 4, which is 5, equal to MONO_ITALIC. charCaches.get(5) is the map that plays the same role, and a miss calls getFontForChar(doc, c, true, false, true), the same arguments as before. A call to the new overload with style 3 decodes to italic true, bold true, monospaced false. That is the path the old boolean call with those flags took to boldItalicFontCache.

For a bad code, getPDFontForChar(doc, 'a', 8) throws IllegalArgumentException("Unknown font style: 8") before touching any cache, and the same happens for -1. There is no old behaviour to compare, since no int entry point existed.

One subtle point is that the boolean and int entry points share the caches. A font cached through one is found through the other for the same style and character. That is the desired behaviour, because they describe the same style. The per-document rule still applies, so FreeSerifFont's choice of a standard PDType1Font for parentheses is still asked for on every call, as the comment on getFontForChar states. The getStyle helper uses REGULAR, which is 0, for an unset flag, so the expression reads in terms of the constants rather than bare numbers.

Tests should pin down a few things. getStyle must return each of the eight constants for the matching flag combination. The boolean overload and the int overload must return the same PDFont instance for the same document, character and style. A font requested through one must be served from cache through the other. Codes 8 and -1 must raise IllegalArgumentException with the stated message. A stub subclass that records the booleans it receives can confirm the decoding, for example that code 6 arrives as italic false, bold true, monospaced true.

The javadoc on the boolean method still describes per-combination caches, which remains true, and I will add a sentence that it delegates to the style code form. The new overload gets its own short javadoc naming the accepted range and the exception. getStyle's javadoc says it produces one of the codes above. Nothing else in the class depends on the removed field names, because they were private, so getPDFont and the per-document cache stay as they are.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -28,47 +30,37 @@
     public static final int MONO_ITALIC     =  5;
     public static final int MONO_BOLD       =  6;
     public static final int MONO_BOLD_ITALIC=  7;
+
+    /**
+     * Combines the italic, bold and monospaced flags into one of the style codes above.
+     */
+    public static int getStyle(boolean italic, boolean bold, boolean monospaced) {
+        return (italic ? ITALIC : REGULAR) | (bold ? BOLD : REGULAR) | (monospaced ? MONO : REGULAR);
+    }
     /**
      * Each italic/bold/monospaced combination has its own cache. The character caches are shared
      * by all documents, so a request for another document replaces the entry for the previous one.
+     * Delegates to the style code form with the code the three flags combine to.
      */
     public PDFont getPDFontForChar(PDDocument doc, char c, boolean italic, boolean bold, boolean monospaced) {
-        Map<Character, PDFont> cache = null;
-        if (monospaced) {
-            if (italic) {
-                if (bold) {
-                    cache = monoBoldItalicFontCache;
-                } else {
-                    cache = monoItalicFontCache;
-                }
-            } else {
-                if (bold) {
-                    cache = monoBoldFontCache;
-                } else {
-                    cache = monoFontCache;
-                }
-            }
-        } else {
-            if (italic) {
-                if (bold) {
-                    cache = boldItalicFontCache;
-                } else {
-                    cache = italicFontCache;
-                }
-            } else {
-                if (bold) {
-                    cache = boldFontCache;
-                } else {
-                    cache = regularFontCache;
-                }
-            }
+        return getPDFontForChar(doc, c, getStyle(italic, bold, monospaced));
+    }
+
+    /**
+     * Same as the boolean form, but takes one of the style codes REGULAR to MONO_BOLD_ITALIC. A
+     * code outside that range is rejected with an IllegalArgumentException.
+     */
+    public PDFont getPDFontForChar(PDDocument doc, char c, int style) {
+        if (style < REGULAR || style > MONO_BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown font style: " + style);
         }
+        Map<Character, PDFont> cache = charCaches.get(style);
         PDFont font = cache.get(c);
         // a font cached for another document (or a standard one, which needs no loading) is looked up again
         if (font == null || !this.cache.getOrDefault(doc, Map.of()).containsValue(font)) {
             // PDType0Font.load embeds the font into one document, so a font from another document
             // cannot be reused here.
-            font = getFontForChar(doc, c, italic, bold, monospaced);
+            font = getFontForChar(doc, c, (style & ITALIC) != 0, (style & BOLD) != 0, (style & MONO) != 0);
             cache.put(c, font);
         }
         return font;
@@ -80,14 +72,15 @@
      */
     protected abstract PDFont getFontForChar(PDDocument doc, char c, boolean italic, boolean bold, boolean monospaced);
 
-    private Map<Character, PDFont> regularFontCache = new HashMap<Character, PDFont>();
-    private Map<Character, PDFont> italicFontCache = new HashMap<Character, PDFont>();
-    private Map<Character, PDFont> boldFontCache = new HashMap<Character, PDFont>();
-    private Map<Character, PDFont> boldItalicFontCache = new HashMap<Character, PDFont>();
-    private Map<Character, PDFont> monoFontCache = new HashMap<Character, PDFont>();
-    private Map<Character, PDFont> monoItalicFontCache = new HashMap<Character, PDFont>();
-    private Map<Character, PDFont> monoBoldFontCache = new HashMap<Character, PDFont>();
-    private Map<Character, PDFont> monoBoldItalicFontCache = new HashMap<Character, PDFont>();
+    /**
+     * One character cache per style code, indexed from REGULAR to MONO_BOLD_ITALIC.
+     */
+    private List<Map<Character, PDFont>> charCaches = new ArrayList<Map<Character, PDFont>>();
+    {
+        for (int style = REGULAR; style <= MONO_BOLD_ITALIC; style++) {
+            charCaches.add(new HashMap<Character, PDFont>());
+        }
+    }
 
     private Map<PDDocument, Map<String, PDFont>> cache = new HashMap<PDDocument, Map<String, PDFont>>();
     /**
